The festival region picker is tested for only one story: Hong Kong is ticked, OK is pressed, and its anniversary turns up in the list. Nothing checks that a tick taken back before OK is left out, or that the chosen regions still hold on the next visit without the picker asking again. The existing check would also carry on if the loading dialog never closed. Please cover both missing cases and make a dialog that stays open fail plainly, so that a broken region choice is caught here. The Hong Kong case must keep all its checks.

The region test opens the festival tool, takes the latest dialog as the picker, walks the list adapter until an item has the code HK, clicks that row and asserts that its checkbox is checked. It then presses OK, waits for the loading dialog, compares the saved group with "CN,HK" and searches the list for Hong Kong's anniversary. That is one path through a control whose whole purpose is choosing, and the choice only ever goes in one direction.

Two gaps follow from that. A row click is a toggle from the user's side, yet only the first click is tested. A picker that adds a region on every click and never takes one out would satisfy the present lines completely. The saved group is also read while the same page is still open, so nothing shows that a later visit starts from it.

There is a third weakness in the wait. The loop stops either because the latest dialog is no longer showing or because it has made 200 passes, and the code after it does not distinguish the two. With 50 ms of sleep per pass, a stuck dialog costs about ten seconds, and then the test moves on to the saved group. If the group happens to be written before the dialog hangs, that comparison even passes, and any failure appears later in the list, away from its cause.

The presence of the anniversary is weak evidence on its own as well. The test asserts that the day is listed after Hong Kong is ticked, but never that it is missing when Hong Kong is not chosen. If the page listed every region's festivals regardless of the choice, the search would still find the name. A case without Hong Kong is therefore the control that gives the existing assertion its meaning.

I want both new cases to go through the same controls as the existing one, so the steps need to be shared. Copying the adapter walk, the wait loop and the nested search two more times would bury the few lines that differ. Three private helpers cover it: toggleRegion for the click, confirmRegions for OK and listsHongKongDay for the search. The waiting sits in finishLoading, because the next visit needs the wait without the click on OK.

For toggleRegion I let the method return the state of the checkbox after the click, instead of asserting inside it that the box is ticked. An assertion there would suit the first click and be wrong for the second. With the return value, the existing test keeps its check as assertTrue around the call, and the new case can say assertTrue and then assertFalse. It reads the same row view it passes to performItemClick, exactly as the present lines do.

The walk through the adapter stays as it is, apart from taking the code as a parameter. It has no bound, so a code that is absent from the list probably ends in an index exception from the adapter, which is loud enough for a test. The limit on getChildAt stays too: adapter position and child index agree only while the list shows from its first row. HK already works under that condition, and since the new cases use only HK, I bring in no region that might lie below the visible rows.

Taking concrete values, a first click on HK gives true from toggleRegion, and confirming leads to "CN,HK" and a listed anniversary, which is what the present lines establish for that input. Clicking HK twice should give true and then false, and confirming should leave the group at "CN" with no anniversary in the list. The present lines never exercise that second input at all, so a saved "CN,HK" in that situation goes unnoticed today.

A negative search can pass for the wrong reason. If the list is empty after confirming, listsHongKongDay returns false and the case looks fine although the page shows nothing. So the untick case also asserts that the adapter has at least one entry. Mainland China stays chosen, so some festivals should be there, and I do not tie the test to a particular count.

For the next visit, the test ticks HK, confirms, and opens the festival tool a second time within the same test, so that both visits share the application's preferences. It then expects "CN,HK" and the anniversary on the second page, with no further click. The search has to run on the second activity, because the first one's list already holds the day and would prove nothing.

Whether the picker comes back is settled by the wait helper. The comment in the existing test says that the first visit opens the picker, which implies that later ones do not. If a second visit does open it, nobody presses OK, the dialog keeps showing, and finishLoading fails after its 200 passes with a message that a dialog is still open. If the page instead shows a short loading dialog of its own, the helper waits that out, so the test does not depend on such a detail. Comparing dialog instances would be stricter but would reject that harmless case.

The limit of 200 passes and the sleep of 50 ms stay as they are. What differs is the end: an assertFalse on the latest dialog's isShowing turns exhaustion into a clear failure. For a dialog that closes on the third pass, the loop ends there as it does now and the assertion holds. For one that never closes, the test now stops at that point instead of going on to the saved group.

One risk has to be checked when the tests run: state held in static fields. Preferences are probably fresh for each test under Robolectric, but if the festival code caches its lists by class, a Hong Kong list from one test might reach the untick case. A failure there deserves a look at the cache rather than a softer assertion. I also assume that confirming an unchanged choice yields "CN", which fits the existing comment that CN comes first.

The descriptions at the top need to follow. The file comment speaks of a single test that ticks a region and gives a helper order that fits only the date pages, so it should say which order belongs to which pages. The class comment mentions only a ticked region and should mention the unticked and the kept one. The only new import is assertFalse, and production code is untouched, since these cases describe behaviour the page is already meant to have.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open AppActivity at a tool page chosen by the cell number in its launch
  * intent, set dates through each page's DatePickerDialog and check the text and lists that result.
- * The helpers are used in a fixed order: openTool builds and shows the page, pickDate drives its
- * picker and drains the main looper, and only then does text read a view. One test checks that the
- * almanac's accelerometer listener follows the activity lifecycle. Another ticks a region in the
- * festival picker, waits out the loading dialog and checks the saved regions and the refreshed
- * list.
+ * On the date pages the helpers are used in a fixed order: openTool builds and shows the page,
+ * pickDate drives its picker and drains the main looper, and only then does text read a view. One
+ * test checks that the almanac's accelerometer listener follows the activity lifecycle. Three more
+ * work the festival region picker: toggleRegion clicks a region, confirmRegions presses OK and
+ * waits out the loading dialog, and only then are the saved regions and the refreshed list read.
+ * They cover a region ticked, a region unticked again before OK, and a choice kept for the next
+ * visit.
  */
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 /**
  * The sidebar's tool pages, each opened as its grid cell opens it, with dates set through their
  * date pickers: auspicious days, horoscope, festivals and a festival's detail, Chinese zodiac and
- * week number; a region ticked in the festival list's picker.
+ * week number; a region ticked, unticked and kept through the festival list's picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -80,6 +83,60 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the region with this code and returns whether its box is ticked afterwards.
+     */
+    private static boolean toggleRegion(Dialog picker, String code) {
+        ListView regions = (ListView) picker.findViewById(R.id.countries_listview);
+        // Walks the adapter until it finds the item with the wanted code.
+        int position = 0;
+        while (!((CountryItem) regions.getAdapter().getItem(position)).code.equals(code)) {
+            position++;
+        }
+        // getChildAt uses the same index, which matches the adapter position only while the list
+        // shows from its first row.
+        View row = regions.getChildAt(position);
+        regions.performItemClick(row, position, regions.getAdapter().getItemId(position));
+        return ((CheckBox) row.findViewById(R.id.country_checkbox)).isChecked();
+    }
+
+    /**
+     * OK saves the regions behind a loading dialog and lists the festivals again.
+     */
+    private static void confirmRegions(Dialog picker) throws InterruptedException {
+        picker.findViewById(R.id.select_countries_right).performClick();
+        finishLoading();
+    }
+
+    /**
+     * Waits while the latest dialog is showing, and fails if it never closes. It makes up to 200
+     * passes of 50 ms each, about 10 seconds, and idles the main looper on every pass so work
+     * posted to it runs.
+     */
+    private static void finishLoading() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("A dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Whether the festival list holds the anniversary that only Hong Kong's own festivals include.
+     */
+    private static boolean listsHongKongDay(Activity festivals) {
+        ListView list = (ListView) festivals.findViewById(R.id.festival_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each adapter item is a list of FestivalInfo.
+            for (Object festival : (List) list.getAdapter().getItem(i)) {
+                if (((FestivalInfo) festival).name.equals("香港特別行政區成立紀念日")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -150,39 +207,43 @@
         // The first visit opens the region picker; Hong Kong is ticked beside Mainland China.
         Activity festivals = openTool(4);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView regions = (ListView) picker.findViewById(R.id.countries_listview);
-        // Walks the adapter until it finds the item whose code is HK.
-        int hk = 0;
-        while (!((CountryItem) regions.getAdapter().getItem(hk)).code.equals("HK")) {
-            hk++;
-        }
-        // getChildAt uses the same index, which matches the adapter position only while the list
-        // shows from its first row.
-        View row = regions.getChildAt(hk);
-        regions.performItemClick(row, hk, regions.getAdapter().getItemId(hk));
-        assertTrue(((CheckBox) row.findViewById(R.id.country_checkbox)).isChecked());
-        // OK saves the regions behind a loading dialog and lists the festivals again.
-        picker.findViewById(R.id.select_countries_right).performClick();
-        // Waits while the latest dialog, the loading one, is showing. It makes up to 200 passes of
-        // 50 ms each, about 10 seconds, and idles the main looper on every pass so work posted to
-        // it runs.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(toggleRegion(picker, "HK"));
+        confirmRegions(picker);
         // The saved group joins region codes with commas, with CN first.
         assertEquals("CN,HK", GlobalPrefs.getFestivalGroup(festivals));
 
         // The list now holds Hong Kong's own festival days.
+        assertTrue(listsHongKongDay(festivals));
+    }
+
+    @Test
+    public void aRegionUntickedBeforeOkIsLeftOut() throws Exception {
+        Activity festivals = openTool(4);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(toggleRegion(picker, "HK"));
+        // A second click on the same row takes the tick back.
+        assertFalse(toggleRegion(picker, "HK"));
+        confirmRegions(picker);
+        assertEquals("CN", GlobalPrefs.getFestivalGroup(festivals));
+
+        // The list must hold other festivals, or the missing day would prove nothing.
         ListView list = (ListView) festivals.findViewById(R.id.festival_list);
-        boolean hkDay = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a list of FestivalInfo. The |= keeps the flag true once a match
-            // has been seen.
-            for (Object festival : (List) list.getAdapter().getItem(i)) {
-                hkDay |= ((FestivalInfo) festival).name.equals("香港特別行政區成立紀念日");
-            }
-        }
-        assertTrue(hkDay);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertFalse(listsHongKongDay(festivals));
+    }
+
+    @Test
+    public void theChosenRegionsAreKeptForTheNextVisit() throws Exception {
+        openTool(4);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(toggleRegion(picker, "HK"));
+        confirmRegions(picker);
+
+        // Only the first visit asks for regions: a picker opened again would stay open here, as
+        // nothing presses its OK, and fail the wait.
+        Activity nextVisit = openTool(4);
+        finishLoading();
+        assertEquals("CN,HK", GlobalPrefs.getFestivalGroup(nextVisit));
+        assertTrue(listsHongKongDay(nextVisit));
     }
 }
